Toggling the load-more spinner at the bottom of the store home and theme lists makes the footer flash. Each show or hide fully rebinds the last row, and the list animates that as a change, so the spinner row cross-fades and the spinner restarts from its first frame. When load-more is off, the last row is a theme thumbnail or a category strip. That row is rebound for no reason and can flicker too. Showing or hiding the spinner should update the footer in place, with no change animation, and leave data rows alone.

Today showLoadMore and hideLoadMore flip isLoading and then call notifyItemChanged(getItemCount() - 1) without a payload. RecyclerView treats that as a full change of the row. The default item animator usually cannot reuse the same holder for a payload-less change, so the footer cross-fades between two holders. onBindViewHolder then runs the whole LOAD_MORE branch, which calls playAnimation on the Lottie view every time isLoading is true. The spinner restarts even when it was already playing.

The second weakness is in the comment above showLoadMore. With load-more off, the last row is a data row, "which is simply rebound". For a thumbnail that means setAdTagRes runs again, bind runs again with a new click listener, and the cover probably reloads. None of that has anything to do with loading state. The theme page calls showLoadMore, and depending on the order of its calls the footer may not exist yet when it does.

The cause is that the loading state travels through a full rebind instead of its own channel. I want a partial update. I'll keep a private payload marker object and pass it to notifyItemChanged. I'll also override the three-argument onBindViewHolder. When the payload is present and the holder is a LoadingViewHolder, it only touches the spinner. Otherwise it defers to super, whose default implementation calls the existing two-argument onBindViewHolder, so every other bind path stays as it is. With a non-empty payload list, the default animator reuses the holder, so the cross-fade goes away. The adapter extends the raw RecyclerView.Adapter, so I declare the payloads parameter as a raw List. Then it overrides cleanly and does not clash by erasure.

The spinner logic moves out of the LOAD_MORE case into a small helper so the full bind and the payload bind share it. It keeps the old behaviour: visible and playing while loading, gone and cancelled otherwise, so a recycled footer never keeps running. The only difference is a check on isAnimating before playAnimation. A second show, or a full rebind while the spinner is already running, then does not reset it to frame 0. I also put the notification behind a helper that fires only while enableLoadMore is true. With load-more off there is no footer to refresh, so nothing is notified.

I considered calling into the cached loadMoreViewHolder field directly and skipping notification altogether. That field is overwritten by every footer holder that gets created, and it may point at a recycled or detached holder. Going through the adapter with a payload lets RecyclerView deliver the update to whichever holder is actually bound at that position.

Edge cases. If showLoadMore is called while load-more is off, isLoading still becomes true. Once setEnableLoadMore is followed by a data notification, the footer's full bind reads isLoading and plays the spinner, as before. disableLoadMore still uses notifyDataSetChanged, which drops pending payloads, so a queued payload cannot reach a data row. If a payload does reach a non-footer holder, the guard falls through to a full bind. isLoading(), the public methods and the view type constants keep their signatures, so both fragments compile and behave the same apart from the animation.

Example with 20 items and load-more on. Today showLoadMore notifies position 20, and the footer is rebound and cross-faded with playAnimation restarted. Afterwards position 20 is notified with the payload, and only the spinner's visibility and animation are touched in place. Example with 20 items and load-more off. Today position 19, a data row, is fully rebound. Afterwards nothing is notified and the thumbnail is untouched.

The comments on showLoadMore and hideLoadMore and the one in the LOAD_MORE case need rewording to match. A test should check four things. First, notifyItemChanged on the footer position carries the payload. Second, no change is dispatched while load-more is disabled. Third, a payload bind on a LoadingViewHolder shows or hides the spinner without touching other rows. Fourth, a full bind with isLoading false still hides and cancels the spinner.

@@ -63,6 +63,11 @@
     public static final int NOT_SUPPORT = 5;
     public static final int THEME_THUMB = 1;
     public static final int TITLE_NAV = 0;
+    /**
+     * Payload sent with footer refreshes so only the spinner is updated, in place, without a full
+     * rebind and change animation.
+     */
+    private static final Object PAYLOAD_LOADING_STATE = new Object();
     /**
      * True while the footer row should show its playing spinner; it only has an effect while
      * enableLoadMore adds the footer row.
@@ -249,18 +254,8 @@
                 ((CategoryHorizontalContainerHolder) viewHolder).bind((CategoryHorizontalContainer) item, position);
                 break;
             case LOAD_MORE:
-                // A visible spinner is played while loading; otherwise it is hidden and its
-                // animation cancelled, so a recycled footer never keeps playing.
                 if (viewHolder instanceof LoadingViewHolder) {
-                    if (this.isLoading) {
-                        LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
-                        loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-                        loadingViewHolder.progressBar.playAnimation();
-                        return;
-                    }
-                    LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
-                    loadingViewHolder.progressBar.setVisibility(View.GONE);
-                    loadingViewHolder.progressBar.cancelAnimation();
+                    bindLoadingState((LoadingViewHolder) viewHolder);
                 }
                 break;
             case DIY_THEME_BANNER:
@@ -275,6 +270,44 @@
                 });
                 break;
             default:
+        }
+    }
+
+    /**
+     * A loading-state payload only toggles the footer spinner, so the footer is updated in place
+     * rather than rebound and cross-faded by the item animator. Every other update binds fully.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (viewHolder instanceof LoadingViewHolder && payloads.contains(PAYLOAD_LOADING_STATE)) {
+            bindLoadingState((LoadingViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * A visible spinner is played while loading, without restarting one that already runs;
+     * otherwise it is hidden and its animation cancelled, so a recycled footer never keeps playing.
+     */
+    private void bindLoadingState(LoadingViewHolder holder) {
+        if (this.isLoading) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            if (!holder.progressBar.isAnimating()) {
+                holder.progressBar.playAnimation();
+            }
+            return;
+        }
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressBar.cancelAnimation();
+    }
+
+    /**
+     * Refreshes only the footer row, and only while it exists; with load-more off the last row is
+     * a data row, which is left alone.
+     */
+    private void notifyLoadingStateChanged() {
+        if (this.enableLoadMore) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_LOADING_STATE);
         }
     }
 
@@ -358,23 +391,23 @@
     }
 
     /**
-     * Rebinds the last row so the footer starts its spinner; repeated calls do nothing while
-     * already loading. With load-more off, the last row is a data row, which is simply rebound.
+     * Updates the footer in place so it starts its spinner; repeated calls do nothing while
+     * already loading. With load-more off, no row is refreshed.
      */
     public void showLoadMore() {
         if (!this.isLoading) {
             this.isLoading = true;
-            notifyItemChanged(getItemCount() - 1);
-        }
-    }
-
-    /**
-     * Mirrors showLoadMore: it rebinds the last row only when the state actually changes.
+            notifyLoadingStateChanged();
+        }
+    }
+
+    /**
+     * Mirrors showLoadMore: it updates the footer only when the state actually changes.
      */
     public void hideLoadMore() {
         if (this.isLoading) {
             this.isLoading = false;
-            notifyItemChanged(getItemCount() - 1);
+            notifyLoadingStateChanged();
         }
     }
 
